Reporting an event is fire-and-forget, and the caller has no way to find out whether the report reached the endpoint. The send happens in the background, and every outcome ends up only in logcat. That includes network errors, a reply with an error status such as 500, and a request that could not even be built. An error status is printed exactly like a normal reply.

Callers that care should be able to ask to be told whether a given event was accepted (a 2xx reply) or failed, with a short reason. Existing calls must keep working and behaving as they do now.

Today `eventHttpLog(String logMessage,int type)` builds a JSON body from the identity fields, the type code and the device-tagged message. It posts the body with `call.enqueue` and returns at once. The reply is handled on an OkHttp worker thread. `onFailure` logs `e.getMessage()` at error level. `onResponse` reads the body and logs it at debug level. Anything thrown while the JSON or the request is being built is caught and printed. The comment beside `enqueue` says this outright: the caller never learns whether the report arrived.

There is a second, quieter gap. `onResponse` never looks at the status code. OkHttp calls `onResponse` for any HTTP reply, so a 500 or a 404 takes the same path as a 200: the error page is logged with `Log.d` and nothing else happens. Someone reading the log cannot easily tell a rejected report from an accepted one, and code has no hook at all.

What I want is an opt-in way for a caller to hear the outcome of one report. I will add a small nested listener interface with two methods. `onReported(int type)` is for a 2xx reply. `onReportFailed(int type, String reason)` covers every other case: the request could not be built, the call failed at the network level, the server replied with a non-2xx status, or the reply body could not be read. Passing the type back lets one listener serve several event kinds. The reason is a plain string, so callers can log it or forward it, much as `Channel` already feeds exception messages back into `eventHttpLog`.

The existing two-argument method stays, with the same signature. It delegates to a new three-argument form, passing a null listener. All current call sites, such as the `TYPE_INIT` and `TYPE_PAY` reports in `AbstractSDK` and the failure reports in `Channel`, compile unchanged. With a null listener every new branch is skipped, so what they send and log is exactly what it is today.

I considered other approaches. One is making the method synchronous and returning a boolean. That would block the caller on network I/O, and these calls probably come from SDK callbacks on the main thread, where Android forbids network access. Another is returning the `Call` so callers can attach their own callback. That leaks OkHttp into every caller and still leaves status checking to each of them. A listener keeps the asynchronous design and keeps the status interpretation in one place, next to the request.

Threading needs to be documented rather than hidden. The listener runs on the OkHttp worker thread when the request was actually sent, and on the calling thread when building failed inside the `try`. The interface Javadoc will state both cases and warn against touching UI directly. I will not post to a main-thread handler. This class has no such machinery, and adding it would widen the change for a need nobody has stated.

In `onFailure` I notify the listener before the existing `Log.e` call, so the log call cannot stop the notification, and the log line itself stays as it is. `e.getMessage()` can be null for some IOExceptions, so I wrap it in `String.valueOf`, and the listener gets the text "null" rather than a null reason. In `onResponse` reading the body can throw. I catch that IOException, report it as a failure, and rethrow it, so OkHttp sees the same exception it sees today. After the existing debug log of the body, I check `response.isSuccessful()`. That gives `onReported` for 200–299 and `onReportFailed` with the reason "HTTP " plus `response.code()` otherwise. In the outer `catch`, after `printStackTrace`, the listener hears about the build error. I will mend that comment so it mentions the listener.

The `enqueue` comment becomes false once a listener can learn the outcome, so I will reword it to say the outcomes are logged and also handed to the listener when one is given. The file header still describes the method correctly and needs no change. One caveat goes into the reasoning rather than the code. A listener that throws from `onReportFailed` inside the outer `catch` would propagate to the caller. That is the listener's own bug, and swallowing it would hide it.

Two examples. A `TYPE_PAY` report answered with status 500 and body "error": today the only effect is a debug log of "error". With a listener, the same log appears and then `onReportFailed(10004, "HTTP 500")` runs. A `TYPE_INIT` report answered with 200 and body "ok": today it logs "ok". With a listener, it also calls `onReported(10001)`. With no listener, both cases are identical to today.

A test should use a mock web server as the endpoint and pin down several things. A 200 reply yields exactly one `onReported` with the passed type. A 500 yields exactly one `onReportFailed` whose reason is "HTTP 500". A closed port yields `onReportFailed` through the network path. The listener is never called twice for one report. The JSON body posted is unchanged whether or not a listener is supplied.

@@ -36,10 +36,31 @@
     public static final int TYPE_CREATE_ROLE = 10006;
     public static final int TYPE_ENTER_GAME = 10007;
 
+    /**
+     * Optional receiver for the outcome of one report. Its methods run on an OkHttp worker thread
+     * when the request was sent, or on the calling thread when the request could not be built;
+     * implementations must not touch UI directly.
+     */
+    public interface ReportListener {
+        /** The endpoint answered with a 2xx status. */
+        void onReported(int type);
+
+        /** The request could not be built, sent or read, or the endpoint answered with a non-2xx status. */
+        void onReportFailed(int type, String reason);
+    }
+
 
     private static final String URL = "https://report.example/client/report";
 
     public static void eventHttpLog(String logMessage,int type){
+        eventHttpLog(logMessage, type, null);
+    }
+
+    /**
+     * Same as eventHttpLog(String, int), and also tells listener whether the report arrived.
+     * listener may be null, in which case the outcome is only logged.
+     */
+    public static void eventHttpLog(String logMessage,final int type,final ReportListener listener){
         try {
 
             StringBuffer sb = new StringBuffer();
@@ -66,23 +87,44 @@
 
             Log.d("LogCollectionEvent", String.valueOf(jsonBody));
             // enqueue returns at once and the reply arrives on an OkHttp worker thread; both
-            // outcomes are only logged, so the caller never learns whether the report arrived.
+            // outcomes are logged and, when a listener is given, passed on to it there.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (listener != null) {
+                        listener.onReportFailed(type, String.valueOf(e.getMessage()));
+                    }
                     Log.e("LogCollectionEvent", e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        if (listener != null) {
+                            listener.onReportFailed(type, String.valueOf(e.getMessage()));
+                        }
+                        throw e;
+                    }
                     Log.d("LogCollectionEvent", result);
+                    if (listener != null) {
+                        if (response.isSuccessful()) {
+                            listener.onReported(type);
+                        } else {
+                            listener.onReportFailed(type, "HTTP " + response.code());
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
             // Errors thrown while building the JSON or the request are caught here, so the method
-            // does not throw to its caller.
+            // does not throw to its caller; a given listener hears of them as a failure.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(type, String.valueOf(e.getMessage()));
+            }
         }
 
     }
